The security verification screen handles its phone number in a fragile, inconsistent way. The masked modes crash if the "tel" extra is missing or shorter than eight characters, and they rewrite the field on every resume. The real number is recovered by searching the field for '*'. The SMS button and the confirm watcher accept different number patterns, so some numbers can get a code but can never be confirmed. An unknown mode sends the request and then crashes on an empty intent. Phone and mode handling should be reworked so these cases behave sensibly.

Today the screen decides everything from the "toActivity" string, compared with `toActivity.equals(...)` in onResume, in the phone watcher, in the confirm branch and again inside onPostExecute. In the "phonenum" and "password" modes, onResume reads the "tel" extra into mTelNum and writes `mTelNum.substring(0, 8) + "****"` into the field. It then disables the field and moves focus to the code field. Elsewhere the real number is recovered with `if(tel.indexOf("*")>0) tel = mTelNum;`, and that check is copied three times: in the SMS button and in both confirm branches.

This has several weak points. A missing "tel" extra in a masked mode gives a NullPointerException in onResume. A seven-character extra makes substring throw. Because the setup sits in onResume, the field is rewritten and the phone watcher fires every time the user comes back to the screen, even though the value never changes. Finding the real number by looking for a '*' ties the logic to the display format instead of to the state the screen is in.

The validation is also split. isPhoneNumRight, used before an SMS is requested, accepts `13\d{9}|14\d{9}|15\d{9}|18\d{9}|17\d{9}`. The phone watcher, which decides whether confirm can ever be enabled, uses a stricter pattern that limits the third digit for 14, 15, 17 and 18. Take "14012345678" typed in a non-masked mode. Today the SMS button accepts it and a code is sent. The watcher then sets isTelRight to false, so even after six valid digits are typed into the code field, confirm stays disabled. The same happens for "15412345678". The user receives a code they can never submit.

Finally, the non-forget branch sends the verification request first and only chooses the next screen inside onPostExecute. If the mode is neither "phonenum" nor "password", intent stays null and `startActivity(null)` fails after a successful server round trip. The known callers, the login screen and the personal data screen, probably only pass the three known modes. Still, the failure comes from the structure, and it should be refused up front.

I replace the mode strings with private constants MODE_PHONENUM, MODE_PASSWORD and MODE_FORGET_PASSWORD. They are compared as `CONSTANT.equals(toActivity)`, so a missing extra simply counts as an unknown, editable mode instead of crashing. The string values stay the same, because callers pass them in the intent.

The core of the rework is a new flag, mPhoneLocked. It is true only when the mode is masked and the "tel" extra is non-empty. A new setupPhoneField method runs once from init, right after addEditTextListener. It reads mTelNum, sets mPhoneLocked, and only then writes the masked text and disables the field. The order matters: the phone watcher now asks mPhoneLocked whether the text is just a display form, so the flag must be set before setText triggers the watcher. With a missing extra in a masked mode the field stays editable, and the typed number is validated like in the other modes, where today the screen crashes.

onResume keeps only focus and keyboard handling, chosen by mPhoneLocked. A locked field puts focus and the keyboard on the code field. Otherwise the existing else branch makes the phone field focusable and shows the keyboard there. That covers the fallback case too.

A new getPhoneNumber returns mTelNum while the field is locked and the trimmed field text otherwise. It replaces all three '*' checks. I considered keeping the star detection and only centralising it. But the state is already known from the mode and the extra, and guessing it from the text would still misfire if an editable field ever contained a '*'.

A new maskPhone replaces the bare substring. It keeps `Math.max(0, Math.min(MASK_VISIBLE_LENGTH, tel.length() - 3))` leading characters and appends MASK. MASK_VISIBLE_LENGTH is 8 and MASK is "****", so "13812345678" still shows as "13812345****", exactly as today. A seven-character "1234567" keeps four characters and shows "1234****" instead of throwing. A two-character value keeps none and shows "****". No length can make it throw.

For validation I keep one pattern, TEL_PATTERN, with the value isPhoneNumRight already uses, and check it through matchesTelPattern. I picked the broader pattern over the stricter watcher one on purpose. Numbers the SMS button already sends codes to should be confirmable. Tightening the SMS check instead would start rejecting numbers that work today and would reject masked numbers coming from the server. With the shared pattern, "14012345678" passes the SMS check as before, and confirm now enables once six code digits are entered. isPhoneNumRight keeps its two toasts and their texts unchanged.

Both watchers now set their flag and call a single updateConfirmState, which does `btnConfirm.setEnabled(isTelRight && isCodeRight)`. This matches the documented rule that confirm is enabled only while both flags are true. One small difference: when the phone becomes valid while the code is not, the button is now explicitly disabled rather than left alone. If the layout starts the button disabled, as it probably does, nothing visible changes. The code watcher keeps its six-digit regex.

In the confirm handler, the forget-password branch sends getPhoneNumber() as "mobile" and still makes no server call. The other branch first asks getTargetActivity for BoundNewTelActivity or ModifyPasswrodActivity. If that returns null, it shows a fail dialog through DialogUtil.showFailDialog and breaks out of the switch without calling the server. Otherwise it captures the class as a final local variable, sends the request as before, and onPostExecute builds the intent straight from it with the token. The progress message, the exception handling and the request arguments stay as they are.

Some comments have to follow the code. The file header describes the stricter pattern and an unconditional masked mode. The mTelNum comment talks about any masked display. The onResume comment describes setText running there. I rewrite each of these to match the new behaviour.

A test should check the following. A masked mode with "13812345678" shows "13812345****", disables the field, and sends the full number for both the SMS request and the confirm request. A masked mode without "tel" leaves the field editable and does not crash. "14012345678" enables confirm together with a six-digit code. Resuming the screen does not rewrite the field. An unknown "toActivity" shows the fail dialog on confirm and never calls verificateSecurity.

@@ -1,11 +1,12 @@
 /*
  * Verifies a phone number by SMS code before another account screen opens, with the mode chosen by
  * the "toActivity" extra. In the "phonenum" and "password" modes the number comes from the "tel"
- * extra: it is shown masked, the field is disabled, and its watcher always counts it as valid. In
- * other modes the user types the number, and it must match a stricter pattern before confirm is
- * enabled. On confirm, "forgetpassword" forwards the phone and code to SetNewPasswordActivity
- * without a server call. Other modes have UserController verify phone, token and code, then open
- * the matching screen with the token.
+ * extra when it is present: it is shown masked, the field is disabled, and its watcher always
+ * counts it as valid. Otherwise the user types the number, and it must match the same pattern the
+ * SMS request checks before confirm is enabled. On confirm, "forgetpassword" forwards the phone and
+ * code to SetNewPasswordActivity without a server call. "phonenum" and "password" have
+ * UserController verify phone, token and code, then open the matching screen with the token. Any
+ * other mode is refused with a fail dialog before a request is sent.
  */
 package com.pelvafen.parking.activity.mine;
 
@@ -59,9 +60,31 @@
 	private boolean isCodeRight = false;
 	private VerifyCodeImpt mverifyCodeImpt;
 	/**
-	 * The full number from the "tel" extra. It is used wherever the field shows the masked form.
+	 * The full number from the "tel" extra. It is used whenever the field is locked and shows the
+	 * masked form.
 	 */
 	private String mTelNum ;
+	/**
+	 * True when the field shows the masked number from the "tel" extra and cannot be edited. It is
+	 * set once in setupPhoneField, before the masked text is written, so the phone watcher sees it.
+	 */
+	private boolean mPhoneLocked = false;
+
+	/**
+	 * Values of the "toActivity" extra.
+	 */
+	private static final String MODE_PHONENUM = "phonenum";
+	private static final String MODE_PASSWORD = "password";
+	private static final String MODE_FORGET_PASSWORD = "forgetpassword";
+	/**
+	 * The one pattern a phone number must match, both for the SMS request and for enabling confirm.
+	 */
+	private static final String TEL_PATTERN = "13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}";
+	/**
+	 * How many leading characters the masked form keeps at most, and what replaces the rest.
+	 */
+	private static final int MASK_VISIBLE_LENGTH = 8;
+	private static final String MASK = "****";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,18 +98,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The masked modes are checked here, after init has attached the watchers, so the setText
-		// below also runs the phone watcher and sets isTelRight.
-		if (toActivity.equals("phonenum") || toActivity.equals("password"))
-		{
-			mTelNum = getIntent().getStringExtra("tel");
-			// This needs an 11-character tel extra, or substring throws. The last three digits
-			// are masked, so 13812345678 shows as 13812345****.
-			edTel.setText(mTelNum.substring(0, 8) + "****");
+		// The masked number is written once in init, so returning to this screen only moves the
+		// focus and shows the keyboard again.
+		if (mPhoneLocked)
+		{
 			edCode.requestFocus();
-			// The field holds display text only, so it is locked and focus goes to the code field
-			// instead.
-			edTel.setEnabled(false);
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(edCode, 0);
 		}
@@ -113,7 +129,89 @@
 		ptv_title = (PublicTitleView) findViewById(R.id.ptv_title);
 		ptv_title.setLeftOnClickListener(this);
 		addEditTextListener();
-
+		setupPhoneField();
+	}
+
+	/**
+	 * Reads the "tel" extra and, in the masked modes, locks the field to its masked form. It runs
+	 * after the watchers are attached, so the setText also sets isTelRight. Without a usable extra
+	 * the field stays editable and the typed number is checked as in the other modes.
+	 */
+	private void setupPhoneField()
+	{
+		mTelNum = getIntent().getStringExtra("tel");
+		mPhoneLocked = isMaskedMode() && !StringUtils.isEmpty(mTelNum);
+		if (mPhoneLocked)
+		{
+			// The field holds display text only, so it is locked and focus goes to the code
+			// field instead.
+			edTel.setText(maskPhone(mTelNum));
+			edTel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the first characters visible and replaces the rest with MASK. An 11-digit number keeps
+	 * 8, so 13812345678 shows as 13812345****. A shorter one always hides at least its last three
+	 * characters, so no length makes this throw.
+	 */
+	private String maskPhone(String tel)
+	{
+		int visible = Math.max(0, Math.min(MASK_VISIBLE_LENGTH, tel.length() - 3));
+		return tel.substring(0, visible) + MASK;
+	}
+
+	/**
+	 * Whether the mode asks for the number from the "tel" extra instead of a typed one.
+	 */
+	private boolean isMaskedMode()
+	{
+		return MODE_PHONENUM.equals(toActivity) || MODE_PASSWORD.equals(toActivity);
+	}
+
+	/**
+	 * The number to validate and send: the full extra while the field is locked, the typed text
+	 * otherwise.
+	 */
+	private String getPhoneNumber()
+	{
+		if (mPhoneLocked)
+		{
+			return mTelNum;
+		}
+		return edTel.getText().toString().trim();
+	}
+
+	/**
+	 * The screen opened after a successful server check, or null for a mode that has none.
+	 */
+	private Class<?> getTargetActivity()
+	{
+		if (MODE_PHONENUM.equals(toActivity))
+		{
+			return BoundNewTelActivity.class;
+		}
+		if (MODE_PASSWORD.equals(toActivity))
+		{
+			return ModifyPasswrodActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a number against TEL_PATTERN without showing anything.
+	 */
+	private boolean matchesTelPattern(String tel)
+	{
+		return tel != null && tel.matches(TEL_PATTERN);
+	}
+
+	/**
+	 * Enables confirm only while both the phone and the code are valid.
+	 */
+	private void updateConfirmState()
+	{
+		btnConfirm.setEnabled(isTelRight && isCodeRight);
 	}
 	
 	@Override
@@ -122,13 +220,9 @@
 		switch (v.getId())
 		{
 			case R.id.btn_smscode:
-				String tel = edTel.getText().toString().trim();
-				// A '*' after the first character means the field shows the masked form, such as
-				// "13812345****". The full number is used instead, so validation and the SMS
-				// request get real digits.
-				if(tel.indexOf("*")>0){
-					tel = mTelNum;
-				}
+				// While the field is locked it shows the masked form, so the full number from the
+				// extra is validated and sent instead.
+				String tel = getPhoneNumber();
 				if(isPhoneNumRight(tel)){
 					if(mverifyCodeImpt == null){
 						mverifyCodeImpt = new VerifyCodeImpt();
@@ -141,24 +235,25 @@
 				controller = new UserController();
 				// No server call here; the phone and code go to SetNewPasswordActivity, which
 				// sends them with the new password.
-				if (toActivity.equals("forgetpassword"))
+				if (MODE_FORGET_PASSWORD.equals(toActivity))
 				{
 					Intent intent = new Intent(this, SetNewPasswordActivity.class);
-					String strTel = edTel.getText().toString().trim();
-					if(strTel.indexOf("*")>0){
-						strTel = mTelNum;
-					}
-					intent.putExtra("mobile",strTel);
+					intent.putExtra("mobile", getPhoneNumber());
 					intent.putExtra("smscode", edCode.getText().toString());
 					startActivity(intent);
 					finish();
 				}
 				else
 				{
-					String strTel = edTel.getText().toString().trim();
-					if(strTel.indexOf("*")>0){
-						strTel = mTelNum;
+					// The next screen is settled before the request, so an unknown mode never
+					// reaches the server and never opens an empty intent.
+					final Class<?> target = getTargetActivity();
+					if (target == null)
+					{
+						DialogUtil.showFailDialog("无法识别的验证类型");
+						break;
 					}
+					String strTel = getPhoneNumber();
 					showProgressDialog("正在验证");
 					// The server checks phone, token and code together. On success, "phonenum"
 					// opens BoundNewTelActivity and "password" opens ModifyPasswrodActivity, each
@@ -168,19 +263,8 @@
 						public void onPostExecute(VerificateSecurity verificateSecurity)
 						{
 							dismissProgressDialog();
-							Intent intent = null;
-							if (toActivity.equals("phonenum"))
-							{
-								intent = new Intent(SecurityVerificationActivity.this,
-										BoundNewTelActivity.class);
-								intent.putExtra("token", token);
-							}
-							else if (toActivity.equals("password"))
-							{
-								intent = new Intent(SecurityVerificationActivity.this,
-										ModifyPasswrodActivity.class);
-								intent.putExtra("token", token);
-							}
+							Intent intent = new Intent(SecurityVerificationActivity.this, target);
+							intent.putExtra("token", token);
 							startActivity(intent);
 							finish();
 						}
@@ -226,7 +310,7 @@
 		}
 		else
 		{
-			if (tel.matches("13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}"))
+			if (matchesTelPattern(tel))
 			{
 				isRight = true;
 			}
@@ -246,36 +330,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// In the masked modes, any text counts as valid, because the number comes from the
-				// extra rather than from typing.
-				if (toActivity.equals("phonenum") || toActivity.equals("password"))
-				{
-					isTelRight = true;
-					if (isCodeRight)
-					{
-						btnConfirm.setEnabled(true);
-					}
-				}
-				else
-				{
-					// Narrower than isPhoneNumRight, because the third digit is limited for 14,
-					// 15, 17 and 18. "14512345678" passes here, while "14012345678" and
-					// "15412345678" fail.
-					String telRegex = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}";
-					if (s.toString().matches(telRegex))
-					{
-						isTelRight = true;
-						if (isCodeRight)
-						{
-							btnConfirm.setEnabled(true);
-						}
-					}
-					else
-					{
-						isTelRight = false;
-						btnConfirm.setEnabled(false);
-					}
-				}
+				// While the field is locked, any text counts as valid, because the number comes
+				// from the extra rather than from typing. A typed number must match the same
+				// pattern the SMS request checks, so a number that can get a code can be confirmed.
+				isTelRight = mPhoneLocked || matchesTelPattern(s.toString());
+				updateConfirmState();
 			}
 
 			@Override
@@ -298,19 +357,8 @@
 				// The code must be exactly six digits, and any other text disables confirm at
 				// once.
 				String regEx = "^\\d{6}$";
-				if (s.toString().matches(regEx))
-				{
-					isCodeRight = true;
-					if (isTelRight)
-					{
-						btnConfirm.setEnabled(true);
-					}
-				}
-				else
-				{
-					isCodeRight = false;
-					btnConfirm.setEnabled(false);
-				}
+				isCodeRight = s.toString().matches(regEx);
+				updateConfirmState();
 
 			}
 
